The search dialog turns its progress indicator on at every resume, but only the initial background search load turns it off (apart from dismissing). After returning to the dialog from another screen, or when the views were never wired, the indicator appears with no load running and stays over the list until the dialog is closed. It should appear only while the initial load is pending.

Today `onResume` calls `loadingRequest.showProgress()` without any condition, and its own comment admits there is no once-only flag. The only thing in this class that hides the indicator is `onDismiss`. The program's `SearchResultsUpdater` calls `dialog.loadingRequest.hideProgress()` when search results arrive. So the indicator is paired with the load that `onCreateView` starts through `LoadSearchTask`, and nothing else. Each later resume shows it again with no load behind it to hide it. The same happens when `getActivity()` was null in `onCreateView`: no views are wired and no task starts, yet the first resume still shows the indicator.

I want the show to match the load. The load starts once per created view, and only inside the branch that assigns `recyclerView`. So `onResume` should show the indicator only when `recyclerView` is non-null and only once for the current `rootView`. I keep a private field that remembers the view the indicator was already shown for. A plain boolean would also work for the usual case, where a new fragment instance is made on recreation. Tying it to `rootView` also covers the rarer case where the same instance builds its view again and so starts a fresh load, which should show the indicator again. I leave `onCreateView` as it is. Setting the flag there would split the logic across two lifecycle methods, and `onResume` can already tell whether the load was started from `recyclerView`. The field is private, so the public fields the listeners and tasks use are untouched.

Two examples. First, the user opens the dialog, results arrive, then the user goes to another screen and comes back. With the present lines, the return calls `showProgress()` again. No `LoadSearchTask` is running, so the indicator stays until the dialog is dismissed. With the new lines, `progressShownForView` already equals `rootView`, so nothing is shown and the list stays usable. Second, `onCreateView` runs without an activity. Today the first resume shows an indicator that never goes away. With the change, `recyclerView` is null and nothing is shown.

Some things stay as they are. `onDismiss` still hides the indicator before `super.onDismiss`, so closing the dialog during the initial load still clears it. The first resume after a normal creation still shows the indicator exactly as before. I only mend the comment in `onResume`, which would otherwise describe the old every-resume behaviour. I am assuming that searches started from the icon, the text watcher or the editor action manage any indicator of their own and do not rely on the resume show. That probably holds, since a resume does not follow a search, but it still has to be checked.

A test should create the dialog with an activity and check that the indicator is shown after the first resume. It should then pause and resume the fragment after the results arrive and check that `showProgress` is not called a second time. The existing check that the adapter's `ayahList` reaches five items should pass unchanged.

@@ -67,6 +67,9 @@
     public RecyclerView recyclerView;
     public InterfaceCommunicator interfaceCommunicator;
     public LoadingRequest loadingRequest;
+    // The view whose initial search load has already shown the progress indicator; a later
+    // resume of that same view does not show it again.
+    private View progressShownForView;
 
     // ================= ================= support request code from fragment
     // attach to an activity
@@ -150,11 +153,16 @@
 
     @Override
     public void onResume() {
-        // There is no once-only flag here, so the progress indicator is shown on each resume,
-        // including a return from another screen; only onDismiss hides it.
+        // The progress indicator covers only the initial load started in onCreateView. It is
+        // shown once per created view, and only when that view was wired and LoadSearchTask was
+        // started, so a return from another screen does not bring it back. onDismiss still
+        // hides it.
         super.onResume();
-        //show progress bar
-        loadingRequest.showProgress();
+        if (recyclerView != null && progressShownForView != rootView) {
+            progressShownForView = rootView;
+            //show progress bar
+            loadingRequest.showProgress();
+        }
     }
 
     @Override
